Other code that holds on to menus, dialogs or their commands has no way to learn that the plugin has rebuilt its content. `reloadAll` empties the managers, unregisters commands and loads everything again, but nobody is told when that finishes. Anything that caches the old state keeps stale data until the server restarts. Code should be able to subscribe to completed reloads and be called back after each one. One misbehaving subscriber must not break the reload for the others. It should also be possible to ask how many reloads have completed and when the last one finished.

Today `reloadAll` is the single rebuild path. It reloads the main config, clears `menuManager` and `dialogManager`, unregisters both registrars' commands, resets the `ServerVersion` cache, re-hooks the dialog API bridge, runs both config loaders and registers commands again. It is called once at the end of `onEnable`, through `reloadMenus`, and from the drateno command, which calls `plugin.reloadAll()` directly. After the last `registerAll` the method simply returns.

That leaves no signal for anyone else. A menu object fetched before a reload is gone from the manager afterwards, because `clear()` ran and the loaders created fresh ones. Commands registered earlier were unregistered and new ones made. Code that keeps derived data has to poll or guess, or it goes stale silently. Examples are a cached list of menu ids for tab completion elsewhere, an addon that decorates menus, or a display of registered command counts. This file owns the rebuild, so it is the natural place to announce that the rebuild finished.

I want a small subscription mechanism on the plugin itself. Callers register a `Runnable`, and at the very end of every `reloadAll` each registered callback runs in registration order. I use `Runnable` rather than a new interface or a custom event type. It fits the existing style, since `onEnable` already passes an anonymous `Runnable` to the scheduler, and it needs no new file. A Bukkit custom event would also work, but it means a new event class plus a handler list. That is more surface than a plugin-local callback needs, and it would be the first event this plugin defines.

The listeners live in a `CopyOnWriteArrayList<Runnable>`. The copy-on-write list lets a listener unregister itself, or add another, while the list is being walked, with no `ConcurrentModificationException`. Reloads are rare and listener lists short, so the copying cost does not matter. Registration goes through `addIfAbsent`, so registering the same instance twice does not make it run twice per reload. The return value tells the caller whether it was newly added. Removal returns the list's own `remove` result. A null listener is rejected with an `IllegalArgumentException` at registration. Otherwise it would only fail later inside the notification loop, far from the caller that made the mistake.

Notification happens only after both `registerAll` calls. The comment there already says registration reads from the managers and must follow both `loadAll` calls. Putting the callbacks after registration means a listener sees the menus, the dialogs and their commands all in place. If any step before that throws, for example a loader failing on a broken file, the exception propagates as it does now. Listeners are not told about a reload that did not complete. I consider that correct: "reloaded" should mean the content is actually there.

Each listener runs inside its own try/catch for `RuntimeException`. If one throws, I log a warning through `getLogger().log(Level.WARNING, ...)` with the exception attached, and the loop continues with the next listener. Without this, one faulty subscriber would abort the loop. The exception would then escape `reloadAll` into the drateno command or into `onEnable`, where it would skip `StartupBanner.schedule`. That would let a third party break the plugin's own startup. Errors are not caught, only runtime exceptions, which is the usual line for callback isolation.

Re-entrancy needs care. A listener might reasonably call `reloadAll` itself, for instance after adjusting a config file. The nested call would reach the notification step again, call the same listener, which reloads again, and so on without end. I guard this with a boolean `notifyingReloadListeners`. While it is set, a nested `reloadAll` still performs the full rebuild and still counts as a completed reload, but it does not notify. The outer loop keeps walking the remaining listeners, which then see the newest content. The flag is reset in a `finally`, so an unexpected `Error` escaping a listener cannot leave notifications permanently switched off.

Alongside the callbacks I keep two small pieces of state that answer "has a reload happened, and when". `reloadCount` is incremented and `lastReloadMillis` is set from `System.currentTimeMillis()` right before notification. Both therefore describe completed reloads only, and listeners reading them during the callback see the values for the reload that just finished. They are exposed as `getReloadCount` and `getLastReloadMillis`. The existing getter comment says each getter returns null until `onEnable` has set its field. That stays true for the object getters, but it would be wrong for primitives. So the new getters sit below with their own comments: zero until a reload has completed.

Some example values. Under the present code, after a normal enable and one use of the reload subcommand, nothing outside the managers can tell that two rebuilds happened. Under the new code, `getReloadCount()` returns 0 during `onEnable` before `reloadAll`, 1 after enable finishes, and 2 after the reload subcommand. `getLastReloadMillis()` holds the time the second rebuild finished. Suppose two listeners A and B are registered in that order and A throws an `IllegalStateException` on the second reload. A warning naming A is logged, B still runs, and the reload command returns normally as it does today. If enable stops early because the drateno command is missing from plugin.yml, `reloadAll` never runs, so the count stays 0 and the timestamp stays 0.

In `onDisable` I clear the listener list after the existing shutdown steps, just before `MessageUtil.shutdown`. Listeners typically capture objects from other plugins. Holding them across a disable/enable cycle of this plugin would keep those objects alive and call into code that may have been unloaded. After a fresh enable, subscribers are expected to register again. The counters are left as they are. They are plain fields on an instance that Bukkit replaces on a real reload of the plugin jar anyway.

Nothing existing changes behaviour. `reloadAll` keeps its `void` signature and its order of steps, so the drateno command's `plugin.reloadAll()` and `reloadMenus` compile and act as before. Every current getter returns exactly what it did. With no listeners registered, the only extra work per reload is an increment, a clock read and a walk over an empty list. The `onEnable` comment about `reloadAll` dereferencing every manager without null checks stays accurate. The new code touches only the listener list, the `notifyingReloadListeners` flag and the two counter fields, which are initialised at construction.

The file header describes `reloadAll` as the shared rebuild path. I extend it with one sentence saying that registered listeners run after every completed reload. I also put a short javadoc on `reloadAll` itself stating the "only after success" rule and the nested-call behaviour. Those are the two points a subscriber most needs to know.

A test should pin down several things. A registered listener runs exactly once per successful `reloadAll`, and it runs after commands are registered. Registering the same instance twice still yields one call. A throwing listener does not stop a later one and does not make `reloadAll` throw. A listener that calls `reloadAll` causes one extra rebuild, with the count advancing by two, and is not invoked recursively. A listener that removes itself during its callback is not called on the next reload. A failing loader leaves the count unchanged and calls no listener. Finally, passing null to registration throws.

@@ -5,6 +5,8 @@
  * path: it empties the menu and dialog managers, unregisters their commands, re-hooks the dialog
  * API bridge, reloads both configs into the managers and registers commands from what was loaded.
  * onDisable null-checks each part, so it still works after an enable that stopped partway.
+ * After every completed reloadAll, registered reload listeners run in registration order, so
+ * code that caches menus, dialogs or their commands can rebuild against the fresh content.
  */
 package com.drateno;
 
@@ -30,6 +32,9 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+
 public final class DrateNoPlugin extends JavaPlugin {
 
     private MainConfig          mainConfig;
@@ -43,6 +48,13 @@
     private CustomItemRegistry  customItemRegistry;
     private PlayerDataStore     playerDataStore;
 
+    // Callbacks run at the end of every completed reloadAll. Copy-on-write so a listener may add
+    // or remove listeners, itself included, while the list is being walked.
+    private final CopyOnWriteArrayList<Runnable> reloadListeners = new CopyOnWriteArrayList<>();
+    private boolean notifyingReloadListeners;
+    private int     reloadCount;
+    private long    lastReloadMillis;
+
     @Override
     public void onEnable() {
         // Bukkit writes the bundled config.yml only when none exists yet, so mainConfig.load below
@@ -111,6 +123,8 @@
         if (menuManager != null)            menuManager.closeAll();
         if (dialogManager != null)          dialogManager.closeAll();
         if (playerDataStore != null)        playerDataStore.saveAll();
+        // Listeners usually belong to other plugins; they register again after a fresh enable.
+        reloadListeners.clear();
         MessageUtil.shutdown();
     }
 
@@ -121,6 +135,12 @@
         reloadAll();
     }
 
+    /**
+     * Rebuilds configs, managers and commands, then runs the reload listeners. Listeners run only
+     * when every step before them completed; if a loader throws, the exception propagates and no
+     * listener is told. A listener that calls reloadAll gets a full reload without a nested
+     * round of notifications.
+     */
     public void reloadAll() {
         mainConfig.load();
 
@@ -143,6 +163,52 @@
         // Registration reads from the managers, so it must follow both loadAll calls.
         commandRegistrar.registerAll(menuManager);
         dialogCommandRegistrar.registerAll(dialogManager);
+
+        // Recorded before notifying, so listeners read the values of the reload that just ended.
+        reloadCount++;
+        lastReloadMillis = System.currentTimeMillis();
+        notifyReloadListeners();
+    }
+
+    /**
+     * Registers a callback that runs after every completed reloadAll. Registering the same
+     * instance twice has no further effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addReloadListener(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Reload listener must not be null");
+        }
+        return reloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a callback from running on later reloads. Safe to call from inside the callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeReloadListener(Runnable listener) {
+        return reloadListeners.remove(listener);
+    }
+
+    private void notifyReloadListeners() {
+        // A listener that calls reloadAll itself still gets a full reload, but the nested pass
+        // does not notify again, which would otherwise recurse without end.
+        if (notifyingReloadListeners) return;
+        notifyingReloadListeners = true;
+        try {
+            for (Runnable listener : reloadListeners) {
+                try {
+                    listener.run();
+                } catch (RuntimeException ex) {
+                    // One failing listener must not stop the others or fail the reload itself.
+                    getLogger().log(Level.WARNING, "Reload listener " + listener + " failed", ex);
+                }
+            }
+        } finally {
+            notifyingReloadListeners = false;
+        }
     }
 
     /**
@@ -156,4 +222,15 @@
     public PlaceholderAPIHook  getPlaceholderAPIHook()    { return placeholderAPIHook; }
     public CustomItemRegistry  getCustomItemRegistry()    { return customItemRegistry; }
     public PlayerDataStore     getPlayerDataStore()       { return playerDataStore; }
+
+    /**
+     * Number of reloadAll calls that ran to completion, including the one at enable; zero until
+     * the first one completes.
+     */
+    public int  getReloadCount()       { return reloadCount; }
+
+    /**
+     * Wall-clock time in milliseconds at which the last reloadAll completed, or zero if none has.
+     */
+    public long getLastReloadMillis()  { return lastReloadMillis; }
 }
